Several demo routines print a "Useless calculation" number partway through and then have more to deliver: further printed lines, a dated list, a logged date or a return value. If the second operand is 0, the division throws ArithmeticException and everything after it is lost. In those routines a zero operand should no longer end the run. They should say on standard output that the quotient was left out, print the number without it, and carry on. Results for every non-zero operand must stay as they are. Routines where the calculation is the closing step keep today's behaviour.

The arithmetic in question is always the same shape: left times right, minus left divided by right, in plain int. The right operand comes straight from a dbdbcaa call, for example dbdbcaa(63) in the routine that names it divisor, and nothing between that call and the division checks the value. The comment above that division even states that a divisor of 0 throws ArithmeticException, so the gap is known and simply left open.

Whether dbdbcaa can return 0 is decided outside this class. It takes a single int and probably yields some number derived from it, and 0 is an ordinary int result, so I don't want these routines to depend on it never appearing. That contract still has to be checked, but the guard is cheap and correct whichever way it turns out.

What makes this worth fixing is the position of the division. In the value and divisor routine, the result goes into printAndCalendar, and the Calendar that comes back feeds the date chain. The x1 and y1 routine also gets its Calendar that way and then starts building a dated list. In the routine with dbdbcaa(62), a fixed line and a fresh Calendar follow the calculation, and in the one with dbdbcaa(196) a fixed line follows. An exception in a throwaway number therefore takes unrelated output down with it.

I limit the change to the five routines that still have something to deliver afterwards. Other routines in the class probably do the same arithmetic as their last step, and there an exception costs only the number itself. Changing when those throw is a separate decision, so the task deliberately leaves them alone.

For a zero operand I considered skipping the calculation altogether. That works where the number is only printed, but not where printAndCalendar has to return the Calendar used next; I would need a substitute Calendar and a second path through the routine. Catching ArithmeticException around each block has a similar problem, and it would also swallow an arithmetic failure raised inside the printing helper. Leaving out only the undefined term keeps a single path: the product is still well defined, it is an int like any other, and each existing call receives it as before.

The product is 0 whenever the right operand is 0, so the printed number alone would be ambiguous. Operands 7 and 1 also combine to 0, since 7 minus 7 is 0. For that reason the zero case prints its own line, "Divisor is 0, quotient left out", ahead of the usual calculation output. A reader of the console can then tell a missing quotient from an honest zero. This extra line is the only new text, and it appears only where an exception used to be thrown.

Five copies of that check would be easy to let drift apart, so I put the arithmetic and the check in one private method, combineOperands. It has to be static because printLoggedCalculation's sibling routines are instance methods while that one is static and runs without an instance, and the method needs no state anyway. Being private, it adds nothing that other files could come to rely on.

Take value 10 and divisor 4. The present line gives 40 minus 2, which is 38, and the new method returns 38 as well. With value 10 and divisor 0, the present line throws before printAndCalendar is reached; afterwards the notice is printed, 0 is passed on, and the Calendar comes back for the date chain. Operands 7 and 2 give 14 minus 3, so 11, under both.

The other int corners need no special handling. Truncation toward zero is unchanged because the same division operator is used, and so is silent wrapping when the product exceeds the int range, because the product is still computed in int before the subtraction. Negative operands follow the same two rules. The smallest int divided by -1 wraps in Java instead of throwing, so 0 is the only right operand that needs a branch. Both operands are also still obtained before the arithmetic, in the same order, so nothing about those calls shifts.

The comment that promises an ArithmeticException for a divisor of 0 becomes false and has to be rewritten along with the line it describes. A test should pin three things: non-zero pairs such as 10 and 4 still yield 38, a zero right operand yields 0 together with the notice, and a pair such as 7 and 1 yields 0 without it. Since the operands come from static helpers, the zero case is easiest to reach by calling the arithmetic directly. If dbdbcaa can be steered, it is also worth confirming that the static routine still prints its closing "noted soften manuscript" line after a zero.

@@ -246,8 +246,9 @@
         int value = MiscUtils.printAndRandom(126, System.out, "synthesis incline vicious battery murmur souvenir");
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(63);
         // value is overwritten with value * divisor - value / divisor. For value 10 and divisor 4
-        // that is 40 - 2 = 38, and a divisor of 0 throws ArithmeticException.
-        value = value * divisor - value / divisor;
+        // that is 40 - 2 = 38. A divisor of 0 leaves the quotient out instead of throwing, so the
+        // date chain below still gets its Calendar and the method still returns a Date.
+        value = combineOperands(value, divisor);
         // The returned Calendar, not a fresh Calendar.getInstance(), is the one the date chain
         // below mutates and formats.
         Calendar cal = MiscUtils.printAndCalendar(value, System.out, "Useless calculation: ");
@@ -357,9 +358,12 @@
         }
         int x1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(41);
         int y1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(21);
-        // The int argument is evaluated before printAndCalendar runs. The Calendar it returns is
-        // the one the date chain mutates and formats.
-        Calendar cal = MiscUtils.printAndCalendar(x1 * y1 - x1 / y1, System.out, "Useless calculation: ");
+        // A y1 of 0 leaves the quotient out, so the Calendar is still returned and the list below
+        // is still built.
+        int combined = combineOperands(x1, y1);
+        // The Calendar that printAndCalendar returns is the one the date chain mutates and
+        // formats.
+        Calendar cal = MiscUtils.printAndCalendar(combined, System.out, "Useless calculation: ");
 
         ArrayList<String> list = LogHelper.makeLoggedList("perpendicular",
                 MiscUtils.dateFormatter(
@@ -566,7 +570,9 @@
     public String printRandomDateSelection() {
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(102);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(142);
-        int product = first * second - first / second;
+        // A second of 0 leaves the quotient out, so the list draw, the logged date and the
+        // returned literal do not depend on this number.
+        int product = combineOperands(first, second);
         MiscUtils.printAndLog(product, System.out, "Useless calculation: ", "shoulder", "distort agony");
         for (int idx = 0; idx < 38; idx++) {
 
@@ -625,7 +631,9 @@
         // below.
         int result = MiscUtils.logAndRandomInt(56, "integrity", day, "toss");
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(196);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result * second - result / second, System.out, "Useless calculation: ");
+        // A second of 0 leaves the quotient out, so the fixed line below is still printed.
+        int combined = combineOperands(result, second);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(combined, System.out, "Useless calculation: ");
         System.out.println("noted soften manuscript hip extraordinarily melody instantaneous");
     }
 
@@ -658,7 +666,10 @@
         }
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(27);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(62);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: ");
+        // A second of 0 leaves the quotient out, so the fixed line and the list steps below still
+        // run.
+        int combined = combineOperands(first, second);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(combined, System.out, "Useless calculation: ");
         System.out.println("dioxide anniversary scarcity steak inflation");
         Calendar cal=Calendar.getInstance();
         int year= MiscUtils.randomizeCalendarField(15, 1970,cal,1,12);
@@ -690,6 +701,24 @@
         LogHelper.logDate("atmosphere", day, "confrontational");
     }
 
+    /**
+     * Returns left * right minus the truncated quotient left / right, for the routines that still
+     * have output or a result to deliver after the calculation. A right of 0 has no quotient, so
+     * a fixed line says so and the product alone is returned.
+     */
+    private static int combineOperands(int left, int right) {
+        // A product beyond int range wraps silently.
+        int product = left * right;
+        if (right == 0) {
+            // The product is 0 here. The printed line tells this case apart from operands that
+            // combine to 0 on their own, such as left 7 and right 1.
+            System.out.println("Divisor is 0, quotient left out");
+            return product;
+        }
+        // The division truncates toward zero, so left 7 and right 2 give 14 - 3 = 11.
+        return product - left / right;
+    }
+
     public void spinLoopB() {
         for (int idx = 0; idx < 48; idx++) {
 
